Tapping a voice message runs the click advice twice. onClick hands the click to EventHandler.aroundClick, and the step that advice proceeds into hands the same click and join point to aroundClick again before the voice finally plays. Whatever aroundClick does with a click (tracking, throttling, or anything else) therefore happens twice for one tap. One tap should pass through the click advice exactly once and then play the message at its stored position. The path that still goes through the older closure should keep working without adding a second pass.

Today onClick builds a join point from onClickStaticPart, wraps the listener, the view and that join point in an AjcClosure3, and passes it to EventHandler.getInstance().aroundClick. According to the header comment, proceeding on AjcClosure3 calls invokeClickAdvice. invokeClickAdvice then builds an AjcClosure1 from the same three values and passes it to aroundClick a second time. Only when that second advice proceeds does handleClick run and call adapter.playVoice(message, position). So one tap means two aroundClick calls, both with the same join point, nested one inside the other.

The cause is that the advice is applied at two levels instead of one. The outer level wraps invokeClickAdvice, and invokeClickAdvice wraps handleClick again. Neither level checks whether the click has already been through the advice. The comment inside invokeClickAdvice even states that handleClick ends up seeing the join point built in onClick, which confirms that the second wrap adds nothing new. It just repeats the first.

Take one tap on a voice row created with position 4. Under the current lines, aroundClick is entered with the AjcClosure3 for join point J. While it proceeds, aroundClick is entered again with the AjcClosure1 for the same J. Then playVoice(message, 4) runs. If aroundClick counts clicks, the count rises by two for that tap. If it suppresses a click that arrives too soon after the previous one, the inner call comes microseconds after the outer one and could be dropped, and then nothing plays at all. I cannot tell from here which of these aroundClick does, but any per-click behaviour in it is probably doubled. Under the new lines the same tap enters aroundClick once, with an AjcClosure1 for J, and proceeding calls playVoice(message, 4) directly.

The fix I want is to have onClick send AjcClosure1 straight to aroundClick, with the same flag value 69648 passed to linkClosureAndJoinPoint as today. Proceeding on AjcClosure1 already leads to handleClick, so the advice wraps the real work exactly once. The join point is still built from onClickStaticPart with the listener and the view, so the advice receives the same metadata it receives now, only once.

One alternative the code suggests is to keep onClick as it is and make aroundClick itself re-entrant-safe. That lives in EventHandler, which belongs to another part of the program and serves every click in the app, so changing it for this listener would be the wrong place. Another alternative is to delete invokeClickAdvice. But AjcClosure3 most likely still calls it when proceeding, and removing it would break that class. So I keep invokeClickAdvice with its signature unchanged. Since anything that reaches it has already been through aroundClick, its body simply calls handleClick with the same three values instead of wrapping them again. That way even a route that still starts from AjcClosure3 passes through the advice only once.

The error handling stays as it is. onClick keeps its try block and rethrow, so a throwable from the advice or from playVoice still leaves onClick unchanged. invokeClickAdvice loses its call to aroundClick, which could not have declared a checked Throwable, since invokeClickAdvice neither catches nor declares one. Calling handleClick directly throws nothing checked, so the method still compiles with the same static final void signature.

Callers of the adapter see no difference. The listener is still built with the adapter, the message and the position, the position is still captured once and not recomputed, and playVoice still receives exactly those two values. The header comment and the comment in invokeClickAdvice describe the old double route, so both have to be rewritten to match. The field comment on position and the comment in handleClick stay true.

A test should pin down that one call to onClick produces exactly one aroundClick call and exactly one playVoice call, with the message and position given to the constructor. A second case should call invokeClickAdvice directly and check that it reaches playVoice without entering aroundClick at all. If the advice is stubbed to not proceed, playVoice must not run, which shows the advice still gates the click.

@@ -1,8 +1,11 @@
 /*
- * Click listener for a voice message that asks the adapter to play it. onClick sends AjcClosure3
- * through EventHandler.aroundClick, and proceeding calls invokeClickAdvice. That sends AjcClosure1
- * through aroundClick, and proceeding on that calls handleClick, which passes the message and its
- * stored position to playVoice.
+ * Click listener for a voice message that asks the adapter to play it. onClick sends AjcClosure1
+ * through EventHandler.aroundClick exactly once, and proceeding on it calls handleClick, which
+ * passes the message and its stored position to playVoice.
+ *
+ * invokeClickAdvice is kept for AjcClosure3, whose proceeding still calls it. Anything that
+ * reaches it has already passed through aroundClick, so it hands the click straight to
+ * handleClick instead of wrapping it in the advice a second time.
  */
 package com.cyrotec.app.mass.relationship.adapter;
 
@@ -49,16 +52,20 @@
     }
 
     static final void invokeClickAdvice(NativeChatMessageListAdapter$5 this_, View v, JoinPoint joinPoint) {
-        // The inner closure takes the same three values, so handleClick sees the join point built
-        // in onClick.
-        EventHandler.getInstance().aroundClick(new NativeChatMessageListAdapter$5$AjcClosure1(new Object[]{this_, v, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Only reached from inside aroundClick, so the advice has already run for this click.
+        // Wrapping again would run it twice; handleClick gets the join point built in onClick.
+        handleClick(this_, v, joinPoint);
     }
 
+    /**
+     * Passes the click through the click advice once; proceeding plays the voice message.
+     */
     @Override
     public void onClick(View v) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            EventHandler.getInstance().aroundClick(new NativeChatMessageListAdapter$5$AjcClosure3(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            // AjcClosure1 proceeds straight into handleClick, so aroundClick sees this click once.
+            EventHandler.getInstance().aroundClick(new NativeChatMessageListAdapter$5$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // The throwable leaves unchanged through rethrow, checked or not, since its cast to T
             // is erased.
